The mall tip row treats its url as a display hint only. A non-empty url shows the arrow label, which tells the user the row leads somewhere. But tapping the row does nothing, and the view offers no way for its owner to learn that it was tapped or which url belongs to it. The row should become tappable when it has a url and something is listening, and hand that url to the listener. Rows without a url, or with no listener, must stay inert. Title, description and arrow display must not change.

Today `setInfo` does two things with a `MallGoodRedTipItem`. It binds three strings into three text views. Then it uses `item.url` only to decide whether `arrowView` is visible, overriding whatever `setArrow` chose. The url is never stored and never acted on. The row looks like a link whenever the arrow is visible, but it has no click handling at all. The holder that uses the row only casts `itemView` and calls `setInfo(item)`, so nothing else wires up navigation either.

The need follows from the view's own job. The arrow exists because a url exists, so the thing that owns the url should be the thing that reports a tap on it. Each adapter could read `item.url` itself and put a click listener on `itemView`. That would mean every place that uses the row repeats the same empty-url check the view already makes for the arrow. I would rather keep that rule in one spot. The view remembers the url it was last bound with and exposes a small callback interface, `OnRedTipClickListener` with `onRedTipClick(String url)`. The caller registers it through a public setter, and that name is something callers must use.

Clickability depends on two conditions, and both must hold: the current url is non-empty and a listener is registered. If I made the row clickable on the url alone, every row bound by the existing holder would become clickable even though nobody listens. With a selector background that shows press feedback that leads nowhere, and it would change what current callers get. So one private helper computes `setClickable(listener != null && !TextUtils.isEmpty(url))`. I call it from three places: from `setInfo` after the url is stored, from the listener setter, and from `onFinishInflate`.

The call in `onFinishInflate` matters because of platform behaviour. `setOnClickListener` marks a view clickable as a side effect. I install a single anonymous `OnClickListener` there, once, instead of in every `setInfo` call. Right after it I have to reset clickability, or a freshly inflated row with no listener would come out clickable. After that reset the row is unclickable until both conditions hold, which matches today's state. This assumes the layout does not itself declare the root clickable, which is probably so but still has to be checked against the layout file.

Inside the click handler I check the listener and the url again, even though clickability already encodes both. A `performClick` from accessibility or from code can still reach the handler. The extra guard keeps the callback from ever receiving an empty url. The handler passes the stored `url` field rather than reading it from an item, because the view does not keep the item. Keeping just the string is enough and avoids holding a model object.

Because the row is recycled, `setInfo` must always overwrite the stored url, including with null or empty. Otherwise a row that once showed a linked item would keep its old url after being rebound to an unlinked one. Assigning `url = item.url` on every bind, then re-evaluating clickability, handles that. The early return for a null item stays as it is. A null item leaves the previous binding in place today, and I am not changing that contract.

While I am in `setInfo` I also want to fix the awkward part of the file: `setArrow`, `setDes` and `setTitle` are three copies of one rule. Each shows non-empty text and makes it visible, clears empty or null text and makes the view gone, and ignores a null view. The doc comment on `setTitle` even admits all three share it. I fold them into one private `bindText(TextView view, String value)` that carries that comment. `setInfo` then calls it with `titleView` and `item.tag`, `desView` and `item.title`, and `arrowView` and `item.text`, in the same order as now. The arrow's text is still bound before the url override, so the override still wins. I reword the comment in `setInfo` so it no longer names `setArrow`, and I add a sentence to the header comment about when the row reacts to taps.

Two examples show the result. Take an item with tag "A", title "B", text empty and a non-empty url, bound by the existing holder, which registers no listener. Today the title shows "A", the description shows "B", and the arrow is cleared to "" and gone, then made visible by the url check. The row is not clickable. Under the new lines, every view ends in the same state and the row stays unclickable, since the listener is null. If a caller registers a listener first, the same item makes the row clickable, and a tap delivers that url to `onRedTipClick`.

A second item has text "Go" and an empty url. Today and afterwards, the arrow text is set to "Go" and then hidden by the url check. With or without a listener the row is unclickable, because the url is empty. Rebinding a clickable row with this item must turn clickability off. That is the recycling case a test should cover.

The new code calls `TextUtils.isEmpty`, `ViewUtils.setViewVisible` and `ViewUtils.setViewGone` exactly as the file already does. The click listener needs `android.view.View` for the `onClick` parameter type, so that import comes in. `OnClickListener` itself resolves as the nested type inherited from `View`. The public constructors, `setInfo`, and the view ids looked up in `onFinishInflate` are untouched, so the holder compiles and renders exactly as before.

A test should pin down the following. Visibility and text of all three views match the old rules for empty, null and non-empty values. The arrow follows the url regardless of its text. The row is clickable only when the url is non-empty and a listener is set, in either order of `setInfo` and listener registration. Clearing the listener with null makes the row unclickable again. `performClick` invokes the callback with the exact url bound last, and never with an empty one.

@@ -2,13 +2,16 @@
  * Small tip row with a title, a description and an arrow label, each hidden when its text is
  * empty. setInfo maps the item's tag to the title, its title to the description and its text to
  * the arrow. The url then decides the arrow's final visibility. Child views are found in
- * onFinishInflate, so the row must be inflated from a layout file.
+ * onFinishInflate, so the row must be inflated from a layout file. When the item carries a url and
+ * a click listener is registered, tapping the row hands that url to the listener; otherwise the row
+ * stays unclickable.
  */
 package com.dw.btime.mall.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,16 @@
     private TextView desView;
     private TextView titleView;
     private TextView arrowView;
+    private String url;
+    private OnRedTipClickListener onRedTipClickListener;
+
+    /**
+     * Notified when the row is tapped while it is bound to a non-empty url.
+     */
+    public interface OnRedTipClickListener {
+        void onRedTipClick(String url);
+    }
+
     public MallGoodRedTipView(Context context) {
         super(context);
     }
@@ -39,62 +52,58 @@
         desView = findViewById(R.id.tv_exchange_desc);
         titleView = findViewById(R.id.tv_exchange_title);
         arrowView = findViewById(R.id.tv_arrow);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRedTipClickListener != null && !TextUtils.isEmpty(url)) {
+                    onRedTipClickListener.onRedTipClick(url);
+                }
+            }
+        });
+        // setOnClickListener marks the row clickable; only a url plus a listener may keep it so.
+        updateClickable();
     }
 
     public void setInfo(MallGoodRedTipItem item) {
         if (item == null) {
             return;
         }
-        // The url check runs after setArrow and overrides it. An empty url hides the arrow even
-        // when it has text, while a non-empty url shows it even when its text was cleared to
-        // empty.
-        setTitle(item.tag);
-        setDes(item.title);
-        setArrow(item.text);
-        if (TextUtils.isEmpty(item.url)) {
+        // The url check runs after the arrow text is bound and overrides its visibility. An empty
+        // url hides the arrow even when it has text, while a non-empty url shows it even when its
+        // text was cleared to empty.
+        bindText(titleView, item.tag);
+        bindText(desView, item.title);
+        bindText(arrowView, item.text);
+        url = item.url;
+        if (TextUtils.isEmpty(url)) {
             ViewUtils.setViewGone(arrowView);
         } else {
             ViewUtils.setViewVisible(arrowView);
         }
+        updateClickable();
     }
 
-    private void setArrow(String value) {
-        if (arrowView != null) {
-            if (!TextUtils.isEmpty(value)) {
-                arrowView.setText(value);
-                ViewUtils.setViewVisible(arrowView);
-            } else {
-                arrowView.setText("");
-                ViewUtils.setViewGone(arrowView);
-            }
-        }
+    public void setOnRedTipClickListener(OnRedTipClickListener listener) {
+        onRedTipClickListener = listener;
+        updateClickable();
     }
 
-
-    private void setDes(String value) {
-        if (desView != null) {
-            if (!TextUtils.isEmpty(value)) {
-                desView.setText(value);
-                ViewUtils.setViewVisible(desView);
-            } else {
-                desView.setText("");
-                ViewUtils.setViewGone(desView);
-            }
-        }
+    private void updateClickable() {
+        setClickable(onRedTipClickListener != null && !TextUtils.isEmpty(url));
     }
 
     /**
-     * All three setters share one rule: non-empty text is shown, empty or null text is cleared and
-     * its view made gone, and a missing view is ignored.
+     * Title, description and arrow share one rule: non-empty text is shown, empty or null text is
+     * cleared and its view made gone, and a missing view is ignored.
      */
-    private void setTitle(String value) {
-        if (titleView != null) {
+    private void bindText(TextView view, String value) {
+        if (view != null) {
             if (!TextUtils.isEmpty(value)) {
-                titleView.setText(value);
-                ViewUtils.setViewVisible(titleView);
+                view.setText(value);
+                ViewUtils.setViewVisible(view);
             } else {
-                titleView.setText("");
-                ViewUtils.setViewGone(titleView);
+                view.setText("");
+                ViewUtils.setViewGone(view);
             }
         }
     }
